Deleting a document should not leave its dependent rows behind. Today deleteDocument removes only the document row, so the linked pending, custom, verified, verification and image rows stay in the database. Deleting by docProgressId, deleting everything, reloading a document as custom and preparing an externally issued document for update clean up only partly. We want dependent rows to disappear with their document, or when they are replaced, all or nothing for each single-document operation. A verified row that another document still links to must survive. Return values stay as they are, and blob files remain out of scope.

The core of the problem is deleteDocument. It calls deleteById on documentDao, turns a count of 1 into true, and does nothing else. Its own comment admits that child rows are not touched. Yet a DocumentDbo can link to a pending, a custom or a verified row, and it can own image rows. After the delete nothing points at those rows any more, so they can no longer be reached through the document and simply accumulate.

The other removal paths share the gap in smaller ways. deleteDocumentByDocProgressId deletes the pending row and the parent in a transaction, but it ignores any images. prepareExternallyIssuedDocumentForUpdate deletes the verified row without deleting that row's verifications. deleteAllDocuments handles the document, pending, verified and custom tables, but it names neither CustomDocumentImageDbo nor VerificationDbo. convertToCustomDocument creates a new custom row on every call and overwrites dbo.customDocument, so a previous custom row loses its only link from this document.

Leftover verified rows are the most harmful of these, because they are keyed by bundleId and not by a generated number. If a user deletes a verified document and later receives the same bundle again, the old row probably still occupies that key. The path that stores a bundle then probably finds the old row and keeps its contents, including an expired flag that no longer applies. Leftover image or custom rows mostly waste space, but they come from the same omission and deserve the same treatment.

Take document 7 with custom row 3 and image rows 11 and 12. Under the present lines, deleteDocument(7) deletes document row 7 and returns true, while rows 3, 11 and 12 remain. Under the new lines, the document is loaded first, images 11 and 12 are deleted, then row 7, then custom row 3, and the result is still true. Calling deleteDocument(7) a second time finds no document and returns false, which is also what the present comparison gives for a count of 0.

I want one definition of what belongs to a document, so deleteDocument and deleteDocumentByDocProgressId both go through deleteDocumentWithChildren. The alternative is to add the missing deletes to each method separately, but that is how the two methods came to disagree in the first place. The helper does not open a transaction itself. Both callers already need one around the lookup or the delete, and its comment says that it expects to run inside one.

Order matters inside that helper. Image rows refer to the document, and the document refers to its pending, custom and verified rows. I therefore delete images first, the document second and the referenced rows last. No row ever points at something already deleted, so the sequence also holds if the schema enforces foreign keys. I copy the image collection with toList before iterating, because it may be backed by the table from which the rows are being deleted.

Verified rows need more care than pending or custom ones, because two documents can probably end up linked to the same bundleId when a bundle is stored twice. Deleting the verified row unconditionally would leave the second document pointing at nothing. deleteVerifiedDocumentIfUnused therefore asks documentDao whether any row still has that bundleId in ready_document_id, and it deletes only when none does. The check works because the calling code deletes or detaches its own document first, so that document no longer counts.

Suppose documents 7 and 8 both link to bundle "b-1", and document 7 is prepared for an update. The present lines delete the "b-1" row at once, so document 8 keeps a reference to a missing row. The new lines create the pending row, update document 7 so that it no longer links to "b-1", and then find document 8 in the query, so the verified row and its verifications stay. If document 8 is deleted afterwards, the query finds nothing and both go away.

prepareExternallyIssuedDocumentForUpdate has a second weakness, which its comment states openly: its three database calls are not in one transaction. It deletes the verified row first, so if the pending insert fails, the stored document still says it is verified while its verified row is gone. The order has to change anyway for the usage check, and wrapping the calls in callInTransaction closes that hole too. safeDatabaseExecute stays on the outside, so an SQL failure still surfaces as DatabaseException.

In convertToCustomDocument I remember the old custom row before the assignment and delete it after the parent has been updated. Loading the same document as custom three times currently creates three custom rows, of which only the last is linked. With the change, each load leaves exactly one. I deliberately leave dbo.verifiedDocument alone in this method. Clearing that link could change which lookups find the document, and the verified row is still removed once the document itself is deleted. It still has to be checked that nothing else holds on to the id of a replaced custom row.

For deleteAllDocuments, a per-document loop would be slow and would still miss rows that are already orphaned. Clearing the image and verification tables outright also sweeps up whatever earlier deletions left behind. The deleteAll call on verifiedDocumentDao may already take verifications with it, but clearing a table twice is harmless. I put the two new calls first so that referring rows go before the rows they refer to. The blob store is still cleared only after every table operation has succeeded.

Removing a bundle's verifications is something setDocumentVerifications already does, with a deleteBuilder on document_bundle_metabean_id. I move that query into deleteVerifications and call it from both places, so the column name is written once. setDocumentVerifications still deletes the old set before it creates the new rows, inside the same transaction, so its outcome does not change. A database-level cascade would be the other route, but it would mean changing the stored schema, and I do not want existing installations to need a migration for this.

Blob files stay where they are when a single document is deleted. The delete path here has no per-document blob removal to call, and a file cannot be rolled back along with a database transaction. I keep that limit stated in the comment on deleteDocument so that nobody assumes otherwise. One assumption to confirm is that images on a loaded DocumentDbo yields the stored image rows, because the helper relies on that collection instead of guessing at a column name.

Tests should count rows per table, since the return values do not reveal this problem. I would delete one document of each type and assert that its child, image and verification rows are gone, and that an unknown id returns false and removes nothing. Two documents sharing a bundleId should pin down that the first deletion keeps the verified row and the second removes it. A forced failure of the pending insert should show that prepareExternallyIssuedDocumentForUpdate leaves the verified document intact. Finally, loading a document as custom twice should leave one custom row.

@@ -159,16 +159,16 @@
     }
 
     /**
-     * Deletes the pending row and the parent in one transaction, so neither survives without the
-     * other. Returns the deleted document's id, or null when no pending document matched.
+     * Deletes the document and the rows that belong to it in one transaction, so none survives
+     * without the others. Returns the deleted document's id, or null when no pending document
+     * matched.
      */
     @Synchronized
     fun deleteDocumentByDocProgressId(docProgressId: Long): Long? {
         return findDocumentDboByDocProgressId(docProgressId)?.also { documentDbo ->
             safeDatabaseExecute {
                 TransactionManager.callInTransaction(database.connectionSource) {
-                    documentDbo.pendingDocument?.also(database.pendingDocumentDao::delete)
-                    database.documentDao.delete(documentDbo)
+                    deleteDocumentWithChildren(documentDbo)
                 }
             }
         }?.id
@@ -276,12 +276,14 @@
                     }
                 }
                 // The pending row is created before the parent update so that the parent stores
-                // its id. The verified row is deleted first, but these three calls are not inside
-                // one transaction.
+                // its id. The parent is detached from the verified row before that row is checked
+                // for other users, and one transaction covers all of it.
                 safeDatabaseExecute {
-                    database.verifiedDocumentDao.delete(verifiedDocument)
-                    database.pendingDocumentDao.create(pendingDocument)
-                    database.documentDao.update(documentDbo)
+                    TransactionManager.callInTransaction(database.connectionSource) {
+                        database.pendingDocumentDao.create(pendingDocument)
+                        database.documentDao.update(documentDbo)
+                        deleteVerifiedDocumentIfUnused(verifiedDocument)
+                    }
                 }
                 return documentDboConverter.convertFromDbo(documentDbo)
             }
@@ -305,12 +307,14 @@
     /**
      * Within one transaction, this adds the front and back blob images present on disk to the
      * in-memory image list. It then creates a fresh custom row of type OTHER, switches the parent
-     * to CUSTOM, deletes any pending row and saves the parent. The returned Document is built from
+     * to CUSTOM, deletes any pending row, saves the parent and deletes the custom row that was
+     * replaced, if there was one. A verified row stays linked. The returned Document is built from
      * the updated dbo.
      */
     private fun convertToCustomDocument(dbo: DocumentDbo): Document {
         TransactionManager.callInTransaction(database.connectionSource) {
             addBlobImagesToDocument(dbo)
+            val replacedCustomDocument = dbo.customDocument
             val customDocument = CustomDocumentDbo.create(CustomDocumentType.OTHER)
             safeDatabaseExecute {
                 database.customDocumentDao.createOrUpdate(customDocument)
@@ -319,6 +323,7 @@
                 dbo.pendingDocument?.also(database.pendingDocumentDao::delete)
                 dbo.pendingDocument = null
                 database.documentDao.update(dbo)
+                replacedCustomDocument?.also { database.customDocumentDao.delete(it) }
             }
         }
         return documentDboConverter.convertFromDbo(dbo)
@@ -344,6 +349,47 @@
             }
             (custom.images ?: ArrayList<CustomDocumentImageDbo>().also { custom.images = it }).add(imageDbo)
         }
+    }
+
+    /**
+     * Deletes the document row and every row that belongs to it, and returns the number of deleted
+     * document rows. Referring rows go before the rows they refer to: images, then the document,
+     * then its pending, custom and verified rows. It must be called inside a transaction. Blob
+     * files are not touched.
+     */
+    private fun deleteDocumentWithChildren(documentDbo: DocumentDbo): Int {
+        // The collection may be backed by the table, so it is copied before rows are deleted.
+        documentDbo.images?.toList()?.forEach {
+            database.customDocumentImageDao.delete(it)
+        }
+        val deletedRows = database.documentDao.delete(documentDbo)
+        documentDbo.pendingDocument?.also { database.pendingDocumentDao.delete(it) }
+        documentDbo.customDocument?.also { database.customDocumentDao.delete(it) }
+        documentDbo.verifiedDocument?.also { deleteVerifiedDocumentIfUnused(it) }
+        return deletedRows
+    }
+
+    /**
+     * Several documents can link to the same bundleId, so the verified row and its verifications
+     * are deleted only when no document links to it any more. The caller deletes or detaches its
+     * own document first.
+     */
+    private fun deleteVerifiedDocumentIfUnused(verifiedDocument: VerifiedDocumentDbo) {
+        val query = database.documentDao.queryBuilder()
+        query.where().eq("ready_document_id", verifiedDocument.bundleId)
+        if (query.queryForFirst() == null) {
+            deleteVerifications(verifiedDocument)
+            database.verifiedDocumentDao.delete(verifiedDocument)
+        }
+    }
+
+    /**
+     * Deletes all verification rows of the bundle; the verified row itself stays.
+     */
+    private fun deleteVerifications(verifiedDocument: VerifiedDocumentDbo) {
+        database.verificationDao.deleteBuilder().apply {
+            where().eq("document_bundle_metabean_id", verifiedDocument.bundleId)
+        }.delete()
     }
 
     private fun getDocumentDboById(docId: Long): DocumentDbo? {
@@ -478,29 +524,30 @@
     }
 
     /**
-     * True only when exactly one row was deleted; an unknown id deletes 0 rows and yields false.
-     * Child rows and blob files are not touched here.
+     * True only when exactly one document row was deleted; an unknown id deletes nothing and
+     * yields false. The rows that belong to the document are deleted in the same transaction,
+     * except a verified row that another document still links to. Blob files are not touched here.
      */
     @Synchronized
     fun deleteDocument(docId: Long): Boolean {
-        var result = false
-        safeDatabaseExecute {
-            result = when (database.documentDao.deleteById(docId)) {
-                1 -> true
-                else -> false
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * The blob store is cleared only after all four table operations succeed. A DatabaseException
-     * stops the method before the blob clear.
+        return safeDatabaseQuery {
+            TransactionManager.callInTransaction(database.connectionSource) {
+                val documentDbo = getDocumentDboById(docId)
+                documentDbo != null && deleteDocumentWithChildren(documentDbo) == 1
+            }
+        }
+    }
+
+    /**
+     * Image and verification rows are cleared before the rows they refer to. The blob store is
+     * cleared only after all six table operations succeed. A DatabaseException stops the method
+     * before the blob clear.
      */
     @Synchronized
     fun deleteAllDocuments() {
         safeDatabaseExecute {
+            TableUtils.clearTable(database.connectionSource, CustomDocumentImageDbo::class.java)
+            TableUtils.clearTable(database.connectionSource, VerificationDbo::class.java)
             TableUtils.clearTable(database.connectionSource, DocumentDbo::class.java)
             TableUtils.clearTable(database.connectionSource, PendingDocumentDbo::class.java)
             database.verifiedDocumentDao.deleteAll()
@@ -696,9 +743,7 @@
             val document = database.documentDao.queryForId(docId)
             TransactionManager.callInTransaction(database.connectionSource) {
                 document.verifiedDocument?.also { verifiedDocument ->
-                    database.verificationDao.deleteBuilder().apply {
-                        where().eq("document_bundle_metabean_id", verifiedDocument.bundleId)
-                    }.delete()
+                    deleteVerifications(verifiedDocument)
                     verifications.forEach { verificationValue ->
                         database.verificationDao.create(VerificationDbo().apply {
                             documentBundleMetadata = verifiedDocument
